A status effect component is meant to always have an effect set, but that only holds for components built in the running game. One read back from serialized data that carries no set, because the set is absent or was stored as null, comes back without one, and the first query on it, such as a bleed count, fails with a NullPointerException. A restored component without stored effects should behave like a newly created one. Stored effects must come back untouched, data already written must stay loadable, and the serialized form must not change.

The component promises in the comment on activeStatusEffects that no query starts on a null set, and it relies on the field initializer to keep that promise. For anything made with new StatusEffectComponent() this is enough, because the initializer runs as part of construction. The class is also Serializable, though, and a restored object is not constructed that way. That is where the promise breaks.

When Java serialization restores an object, it runs the no-argument constructor of the nearest non-serializable superclass, here Object, and skips the constructors and initializers of the serializable classes. The fields are then filled from the stream. A field the stream does not mention keeps its default value, which for a reference is null. A field written as null is also null. So new StatusEffectSet() in the declaration plays no part in what a restored component holds.

The declared serialVersionUID makes this more than a theoretical gap. With an explicit number, the runtime accepts any stream carrying the same number, even if its list of fields differs from the class. That is useful for keeping stored data loadable, but it means a stream lacking activeStatusEffects loads without complaint and the damage only surfaces later. The other route is simpler: the field is public and can be replaced, so a component whose set is null at the moment of writing is stored with that null and restored with it.

Take a component written while activeStatusEffects is null. Under the present lines the read succeeds, the field is null, and bleedCount() throws a NullPointerException because it dereferences the field directly; getList() fails the same way. With the new lines the read finds null after the default field reading and puts in a new StatusEffectSet. bleedCount() and getList() then give exactly what they give on a component fresh from the constructor, since both hold a set built by the same call.

Now take a component whose set holds two bleeds when it is written. Today the set is read back into the field and bleedCount() is answered by that set. Under the new lines the default reading does the same work first, the null check is false, and the field is left alone. The restored set is the one from the stream, with no copying and no replacement, so a component that already loads properly does not behave any differently.

I prefer to repair the field once, on restoring, over checking it in every query. The class has many small forwarding methods, and a fallback in each would be repetitive and easy to forget in the next one. It would also miss code that reads the public field directly, as AddStatusEffectAnimations does with statusEffect.activeStatusEffects. Once the field itself is right, the forwarding methods and the direct readers are both served. It matters for callers such as RefreshStatsService, which asks for the wound count and then the list and would probably fail at the first of those.

Changing serialVersionUID is the wrong tool here. It would turn a late failure into an early one, but it would also reject streams that load correctly now. The number stays as it is, and I put a comment on it saying what it allows, since that tolerance is the reason the restoring code has to exist. I also leave the writing side alone. A private readObject affects only how a stream is consumed; a writeObject would put extra markers into the stream, and nothing here calls for that.

There is a tempting extra step that I leave out: looking inside the restored set and replacing it if its own list seems to be missing. While a graph with cycles is being read, a set can be reachable before its own fields are filled in. If some effect refers back to its entity, and through it to this component, the check could run against a half-read set and throw away good data. Checking only the reference avoids this, because a set that is still being read is already a non-null reference. The set's contents remain the set's responsibility.

Serialization has one more case that readObject does not cover. If a subclass instance is read from a stream that does not list this class among its ancestors, the runtime calls readObjectNoData and skips readObject for this class. StatusEffectComponent is not final, so that is possible even if it is probably rare. No field values exist at that point, so the method simply assigns a new set with no check. Both methods must be private and have the exact names the runtime looks for.

The limits should be plain. Code that assigns null to activeStatusEffects in a running game still gets a NullPointerException from the next query; that is a mistake by the caller, and hiding it is not the aim. The one visible difference is that such a null does not survive a round trip: it comes back as an empty-start set. The comments need to follow, because the class summary speaks of nearly every method forwarding, which is better said of queries, and the field comment credits creation alone.

A test should write a component with a null set to a byte array, read it back, and check that the field is non-null and that bleedCount() and getList() match a new component. A second should round-trip a component with effects in its set and compare the counts before and after, to pin down that the repair never overwrites stored data. A third could read a prepared stream with the same serialVersionUID but no activeStatusEffects field, which covers the absent case separately from the stored null.

@@ -1,8 +1,12 @@
 /*
  * Holds an entity's active status effects in one serializable StatusEffectSet and answers queries
- * about them. Nearly every method forwards to the set method of the same name. woundCount is the
+ * about them. Nearly every query forwards to the set method of the same name. woundCount is the
  * one exception: it counts directly over the set's statusEffects list. The set is a public field,
  * so callers may mutate or replace it, and each query reads whichever set is stored at call time.
+ *
+ * A component starts with a set whether it is constructed or restored from a stream. Construction
+ * relies on the field initializer. Restoring skips that initializer, so readObject and
+ * readObjectNoData at the end of the class supply a set when the stream holds none.
  */
 package dot.engine.component;
 
@@ -11,17 +15,26 @@
 import dot.data.statuseffects.StanceStatusEffect;
 import dot.data.statuseffects.StatusEffectSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StatusEffectComponent implements Serializable {
+	/**
+	 * Must stay fixed so that stored components remain loadable. A stream with this number is
+	 * accepted even if it lacks a field declared here, and that field is then left at its default.
+	 */
 	private static final long serialVersionUID = -7134412953043008595L;
 
 	public StatusEffectComponent() {
 	}
 
 	/**
-	 * Created with the component so that no query starts on a null set.
+	 * Created with the component so that no query starts on a null set. The initializer runs only
+	 * for constructed components. For restored ones, readObject keeps the set found in the stream
+	 * and creates a new one if there is none.
 	 */
 	public StatusEffectSet activeStatusEffects = new StatusEffectSet();
 
@@ -107,4 +120,27 @@
 	public ArrayList<ActiveStatusEffect> getList() {
 		return activeStatusEffects.getList();
 	}
+
+	/**
+	 * Called by Java serialization to restore a component. The stream may lack the set or hold a
+	 * null for it, and both leave the field null after the default read. Such a component gets a
+	 * new set, as a constructed one does. A set that was stored is kept as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Only the reference is checked. In a graph with cycles the set may still be half read
+		// here, so its contents say nothing yet about whether it is usable.
+		if (activeStatusEffects == null) {
+			activeStatusEffects = new StatusEffectSet();
+		}
+	}
+
+	/**
+	 * Called by Java serialization in place of readObject when a subclass instance is restored
+	 * from a stream that does not list this class as an ancestor. There is no stored set to keep
+	 * in that case.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		activeStatusEffects = new StatusEffectSet();
+	}
 }
